The gallery's folder list is only exercised for the app's own folder. Nothing checks that the DCIM/Camera folder shows just its two pictures, or that the "all pictures" row at the top brings back all three after a folder has been picked. Nothing checks whether an editor opened from inside a folder pages only that folder's pictures. The index indicator is also only checked for one step forward. The suite should cover these gallery-to-editor paths, so that a regression in folder filtering or in the picture list handed to the editor is caught.

Before each test, setUp writes three pictures. a.jpg and b.jpg go into DCIM/Camera and c.jpg into the app's picture folder, and all three are registered with MediaStore. The gallery should therefore show two real folders behind an "all pictures" row. The folder test, folderRowShowsOnlyThatFolder, looks up the app folder's row with folderRow, clicks its gallery_holder_container, settles, and expects a single thumbnail and the folder's name in gallery_top_folder_name. That covers one folder and one direction.

Several paths that setUp's data already supports are never driven. The Camera folder has a different count, 2, so it would catch a filter that ignores the selected folder and happens to match on the one-picture case. Going back to the "all pictures" row after picking a folder is how a user undoes the choice, and nothing checks that the thumbnails grow back to 3. Opening the editor always goes through the all-pictures view, via openEditor, so nothing shows whether the list handed to the editor follows the folder on screen. pagingMovesTheIndex moves from position 0 to 1 and reads "2 / 3". It never reaches the last page or comes back to the first.

I want one way to open a folder that all of these can share. The click-and-settle sequence in folderRowShowsOnlyThatFolder is what every folder test needs, so I move it into a small static helper, openFolder(gallery, name). It finds gallery_folder_recycler, uses the existing folderRow lookup, clicks the row's gallery_holder_container and settles. The existing test then calls the helper and keeps its two assertions unchanged, 1 thumbnail and the app folder's name. The comment about folderRow matching on startsWith moves with the lookup, since that is where it stays true.

For the Camera folder I pass "Camera" as the name. folderRow compares with startsWith, so a label that adds something after the name, such as a count, still matches. The expected thumbnail count is 2, from a.jpg and b.jpg. The top folder name should read "Camera", the directory name. The app-folder test already expects the bare directory name there, from MiriVoApp.getAppFolder(), so the same convention should hold for the Camera folder.

For returning to all pictures, I open the app folder first so the list is down to 1. Then I click row 0 of the folder list. The existing galleryListsTheMediaStoreFolders test already states that "all pictures" is first, ahead of each folder. I click row 0 by position rather than by label because the label's text is not something this test file knows. After settle the thumbnail adapter should report 3 again. I do not assert the top folder name here, for the same reason: its text for the all-pictures row is not known to the test.

For the editor, I split openEditor into a no-argument form that delegates with null, and a form that takes a folder name. When the name is non-null, the second form calls openFolder before clicking the first thumbnail. Everything after that stays as it is: the click on gallery_thumbnail_container of position 0, settle, the check that the started intent names PhotoMainActivity, and the start through start() so tearDown still reaches the controller. Every current caller keeps calling openEditor() and gets exactly the same walk as today, since null skips the folder step.

I considered a separate helper that duplicates the thumbnail-click part of openEditor for the folder case. That would leave two copies of the intent check and the start call to keep in step. A null argument meaning "no folder" keeps a single path and matches how openGallery's start(FrontActivity.class, null) already treats null as "nothing extra".

With the app folder open, the first thumbnail is c.jpg. I expect the pager to hold one picture and the indicator to read "1 / 1". This rests on the gallery probably handing the editor the list it is showing rather than the whole MediaStore. I would still have to check that in the gallery's click handler. But it is exactly the behaviour a user would expect, and it is what the new case pins down. If the editor paged all pictures, the count would be 3 and the indicator "1 / 3", and the test would say so plainly.

The paging case opens the editor as today and sets the pager to position 2. The indicator counts from 1, so it should read "3 / 3". The case then sets position 0 and expects "1 / 3" again. Under the present tests only "1 / 3" at start and "2 / 3" after one step are checked. The new case also shows the last page is reachable and that moving backwards updates the indicator. setCurrentItem may smooth-scroll once the pager has laid out. The settle after each call runs the looper eleven times with short sleeps, which pagingMovesTheIndex already relies on for the one-step move.

For the one-step case the example values stay as they are: position 1 gives "2 / 3". For the new cases the values are as follows. The Camera folder gives 2 thumbnails. The app folder, then row 0, gives 1 and then 3 thumbnails. Positions 2 and then 0 give "3 / 3" and "1 / 3". The editor from the app folder gives a count of 1 and "1 / 1".

An edge case is a folder name that is a prefix of another folder's label. If the app folder's name began with "Camera", folderRow would return whichever row comes first. The app folder's name is the app's own and not "Camera…", so the lookup is unambiguous with the data setUp writes.

Another edge case is the view holders. After a folder click the thumbnail list rebinds, and openEditor's click uses findViewHolderForAdapterPosition(0). That needs the recycler to have laid out again. openFolder settles after the click, which should let the adapter change and the layout pass run before the holder is looked up. The folder list itself is not changed by the click, so clicking row 0 afterwards finds a laid-out holder as folderRow does.

The file's header comment says openGallery and openEditor walk from the front screen through the gallery to the editor. It needs a clause that openEditor can open a named folder first, so the description stays accurate. No other comment becomes false.

Nothing here touches the static helpers the camera screen's test reuses. filterRow and assertADragAtTheSlidersPlaceSetsNightsStrength keep their signatures and bodies, so the camera tests' calls with "Night", R.id.camera_filter_name_e and the home filter repository behave as before. No existing assertion is dropped or loosened. The one folder test only has its click sequence moved into the helper.

@@ -3,7 +3,8 @@
  * small JPEGs, two in DCIM/Camera and one in the app's picture folder, and registers them with
  * MediaStore, so the gallery finds three pictures in two folders. openGallery and openEditor walk
  * from the front screen to the gallery to the editor, clicking and building each next activity
- * from the intent the click started. start records every controller, and tearDown pauses, stops
+ * from the intent the click started; openEditor can open a named folder before its first
+ * thumbnail. start records every controller, and tearDown pauses, stops
  * and destroys them newest first. settle and nextStarted combine real sleeps with main-looper
  * runs, waiting for work the app does on other threads. filterRow and
  * assertADragAtTheSlidersPlaceSetsNightsStrength are public static so CameraScreenTest can run
@@ -151,15 +152,34 @@
     @Test
     public void folderRowShowsOnlyThatFolder() throws Exception {
         GalleryActivity gallery = openGallery();
-        RecyclerView folders = gallery.findViewById(R.id.gallery_folder_recycler);
-        // folderRow matches on startsWith, so a row whose label begins with the folder's name is
-        // found.
-        folderRow(folders, MiriVoApp.getAppFolder()).findViewById(R.id.gallery_holder_container).performClick();
-        settle();
+        openFolder(gallery, MiriVoApp.getAppFolder());
         RecyclerView thumbnails = gallery.findViewById(R.id.gallery_thumbnail_recycler);
         // Only c.jpg is in the app's folder.
         assertEquals(1, thumbnails.getAdapter().getItemCount());
         assertEquals(MiriVoApp.getAppFolder(), text(gallery, R.id.gallery_top_folder_name));
+    }
+
+    @Test
+    public void cameraFolderRowShowsItsTwoPictures() throws Exception {
+        GalleryActivity gallery = openGallery();
+        openFolder(gallery, "Camera");
+        RecyclerView thumbnails = gallery.findViewById(R.id.gallery_thumbnail_recycler);
+        // a.jpg and b.jpg are in DCIM/Camera; c.jpg is not.
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        assertEquals("Camera", text(gallery, R.id.gallery_top_folder_name));
+    }
+
+    @Test
+    public void firstFolderRowShowsAllPicturesAgain() throws Exception {
+        GalleryActivity gallery = openGallery();
+        openFolder(gallery, MiriVoApp.getAppFolder());
+        RecyclerView folders = gallery.findViewById(R.id.gallery_folder_recycler);
+        // Row 0 is "all pictures", ahead of each folder; it is clicked by place, not by label.
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_holder_container).performClick();
+        settle();
+        RecyclerView thumbnails = gallery.findViewById(R.id.gallery_thumbnail_recycler);
+        // a.jpg, b.jpg and c.jpg are shown again.
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +244,29 @@
         pager.setCurrentItem(1);
         settle();
         assertEquals("2 / 3", text(editor, R.id.indexIndicator));
+    }
+
+    @Test
+    public void pagingToTheLastPictureAndBackMovesTheIndex() throws Exception {
+        PhotoMainActivity editor = openEditor();
+        ViewPager pager = editor.findViewById(R.id.photoViewPager);
+        // The last position, 2, reads "3 / 3".
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("3 / 3", text(editor, R.id.indexIndicator));
+        // Back at the first position, the indicator reads "1 / 3" again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("1 / 3", text(editor, R.id.indexIndicator));
+    }
+
+    @Test
+    public void thumbnailInAFolderOpensOnlyThatFoldersPictures() throws Exception {
+        PhotoMainActivity editor = openEditor(MiriVoApp.getAppFolder());
+        ViewPager pager = editor.findViewById(R.id.photoViewPager);
+        // c.jpg alone is in the app's folder, so the pager holds it alone.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", text(editor, R.id.indexIndicator));
     }
 
     @Test
@@ -541,7 +584,16 @@
     }
 
     private PhotoMainActivity openEditor() throws Exception {
+        // null: no folder is picked, so the gallery shows all pictures.
+        return openEditor(null);
+    }
+
+    /** Opens the gallery, then the named folder unless it is null, then the first thumbnail. */
+    private PhotoMainActivity openEditor(String folder) throws Exception {
         GalleryActivity gallery = openGallery();
+        if (folder != null) {
+            openFolder(gallery, folder);
+        }
         RecyclerView thumbnails = gallery.findViewById(R.id.gallery_thumbnail_recycler);
         // Clicks the first thumbnail through its listener.
         thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_thumbnail_container).performClick();
@@ -562,6 +614,15 @@
             }
         }
         throw new AssertionError("no folder " + name);
+    }
+
+    /** Clicks the folder's row in the gallery's folder list and waits for its thumbnails. */
+    private static void openFolder(GalleryActivity gallery, String name) throws Exception {
+        RecyclerView folders = gallery.findViewById(R.id.gallery_folder_recycler);
+        // folderRow matches on startsWith, so a row whose label begins with the folder's name is
+        // found.
+        folderRow(folders, name).findViewById(R.id.gallery_holder_container).performClick();
+        settle();
     }
 
     private GalleryActivity openGallery() throws Exception {
